Starting a second sniff while an earlier one is still winding down can break the newer one. The completion and error callbacks of a sniff always tear down whatever helper is current at that moment, not the helper that sniff created. A late error from a replaced sniff can therefore destroy the page load of the sniff that replaced it, and that newer sniff may never emit. Each sniff should only ever release its own helper, and a stale or already cancelled sniff should leave the current one alone. A sniff cancelled before it starts should not start loading at all.

In `sniff`, the work runs in a runnable posted to the main looper. It destroys any previous helper, stores the new one in the shared `helper` field and attaches a listener. Both callbacks that finish the sniff, `onError` and the delayed runnable in `onDone`, call `helper.destroy()`. That expression is evaluated when the callback runs, not when the listener is built, so it reads the field as it is at that moment. By then the field may already hold the helper of a later call.

Consider sniff A on one page, followed by sniff B before A's helper reports anything. B's start runnable destroys A's helper and stores B's helper in the field. If A's helper then reports `onError`, for example from a timeout that was already scheduled, A's posted runnable sees `hasSent[0]` false. Nothing checks whether A's emitter is still live. It calls `helper.destroy()`, which now destroys B's helper, and emits the timeout JSON into A's emitter, which the caller has probably already disposed. B's page load is killed, its `onDone` never comes, and B's subscriber waits forever. The `onDone` path is partly protected by `!emitter.isDisposed()`, but when it does emit it has the same flaw. It destroys the field's helper instead of its own, and it leaves the field pointing at a destroyed helper that the next call destroys a second time.

My fix binds each sniff to the helper it creates. The start runnable stores the result of `init` in a final local `current`, assigns it to the field, and uses `current` for the listener and for `setLoadUrl(url).startParse()`. Both terminal callbacks then release through a small private `release(owned)` method. It destroys `owned` and clears the field only if the field still points at `owned`. If the field has moved on, the newer call already destroyed `owned` when it started, so there is nothing left to do. Each helper is then destroyed exactly once, either by its own sniff finishing or by the next sniff starting, and never by a stranger. All reads and writes of the field still happen on the main looper, because every call site of `release` is inside a posted runnable.

I considered simply replacing `helper.destroy()` with `current.destroy()` in the callbacks. That stops the wrong helper from being destroyed, but it still double-destroys a helper that a newer sniff already tore down. It also leaves the field holding a dead helper after a normal finish, which the next call destroys again. The identity check in one place handles both cases and keeps the ownership rule written down once.

I also give `onError` the same `!emitter.isDisposed()` guard that `onDone` already has. A cancelled or replaced sniff then does no work at all when its error arrives. The comment there is extended to say that only the sniff's own helper is released. The emitted timeout text and the empty `resource` list stay exactly as they are.

A related gap sits at the start of the posted runnable. If the subscriber disposes before the main looper gets to it, as a quick stop or a quick second sniff would cause, the runnable still destroys the previous helper, creates a new one and starts loading a page that nobody will ever read. An early return when `emitter.isDisposed()` is true avoids that. In that case the field and any previous helper stay untouched, which is correct, because the previous owner or the next call takes care of them.

One assumption has to be checked. `ParseWebUrlHelper.getInstance(...).init(...)` probably returns a fresh helper per call, since the existing code destroys it and replaces the field every time. If it returned one shared object, the identity check would always pass and the behaviour would simply match today's, so nothing gets worse.

Take sniff A with `delayMillis` 4000 and then sniff B. A's helper raises `onError` after B has started. Today B's helper is destroyed and B never emits. With the change, A's emitter is disposed, so A skips. Even if A's emitter were still live, `release` would see that the field holds B's helper and leave it alone, and B still emits its `html`/`resource` JSON about 2000 ms after its `onDone`. For a single sniff that finishes normally, the output is unchanged and the field ends up null, so the next call has nothing to destroy. A test should pin down that a late error from a replaced sniff neither destroys the newer helper nor stops its emission, and that a sniff disposed before its start runnable runs never calls `startParse`.

@@ -58,14 +58,21 @@
             Handler handler = new Handler(Looper.getMainLooper());
             boolean[] hasSent = new boolean[]{false};
             handler.post(() -> {
+                // Nothing to do if the subscriber went away before this ran; the previous helper
+                // is left to its own sniff or to the next call.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Destroys the helper from an earlier sniff before creating a new one.
                 if (helper != null) {
                     helper.destroy();
                     helper = null;
                 }
-                helper = ParseWebUrlHelper.getInstance(context.get())
+                // This sniff only ever releases the helper it created here.
+                final ParseWebUrlHelper current = ParseWebUrlHelper.getInstance(context.get())
                         .init(ua, superSniff, js, delayMillis);
-                helper.setOnParseListener(new ParseWebUrlHelper.OnParseWebUrlListener() {
+                helper = current;
+                current.setOnParseListener(new ParseWebUrlHelper.OnParseWebUrlListener() {
                     @Override
                     public void onFindUrl(String videoUrl, String method, Map<String, List<String>> headers) {
                         Map<String, Object> item = new HashMap<>();
@@ -79,10 +86,11 @@
                     public void onError(String error) {
                         // Posted to the main handler so hasSent and helper are touched on the same
                         // thread as onDone. The resource list is empty here even if URLs were
-                        // already found.
+                        // already found. Only this sniff's own helper is released, so a late
+                        // error from a replaced sniff cannot tear down a newer sniff's helper.
                         handler.post(() -> {
-                            if (!hasSent[0]) {
-                                helper.destroy();
+                            if (!hasSent[0] && !emitter.isDisposed()) {
+                                release(current);
                                 emitter.onNext("{\"msg\":\"嗅探超时\",\"resource\":[]}");
                                 hasSent[0] = true;
                             }
@@ -96,7 +104,7 @@
                         // emission after stopAjax or a newer sniff.
                         handler.postDelayed(() -> {
                             if (!hasSent[0] && !emitter.isDisposed()) {
-                                helper.destroy();
+                                release(current);
                                 // LinkedHashMap keeps "html" ahead of "resource" in the serialized
                                 // JSON.
                                 Map<String, Object> result = new LinkedHashMap<>();
@@ -108,8 +116,20 @@
                         }, delayMillis / 2);
                     }
                 });
-                helper.setLoadUrl(url).startParse();
+                current.setLoadUrl(url).startParse();
             });
         });
     }
+
+    /**
+     * Destroys the given helper and clears the shared field, but only while the field still points
+     * at it. If a newer sniff has replaced it, that sniff already destroyed it, and its own helper
+     * must be left running. Called on the main thread only.
+     */
+    private void release(ParseWebUrlHelper owned) {
+        if (helper == owned) {
+            owned.destroy();
+            helper = null;
+        }
+    }
 }
